The element stack that the SAX callbacks drive has two weaknesses. It is a fixed array of ten slots, so a document nested one level deeper fails with an ArrayIndexOutOfBoundsException instead of parsing. It also carries its state from one parse to the next: open elements, an armed text listener and the interim text buffer are never cleared. After a parse aborts midway, the next document's tags and text go to the stale elements. The stack should grow as deep as the document needs. The SAX handler should also be able to begin and end a document (beginParse, endParse), clearing the state and reporting elements left open.

The parse state in this class is entirely static. It is a fixed array `stack` of `ELEMENT_STACK_MAX_SIZE` (10) slots, an index `stackPos` that starts at -1, a flag `listening`, a `listenerId`, and the text accumulator `interimBuf` with its counter `interimBufIdx`. Two places push. One is `setInStack`, which does `stack[++stackPos]=this` after reading attributes. The other is the `tradables` branch of `startElement`, which writes the shared dispatcher into `stack[++stackPos]` directly. Pops happen only in `notifyEndElement`, when the end tag's name equals the top element's `getType()`.

The first problem is stated in the comment inside `setInStack`: the eleventh nested push throws ArrayIndexOutOfBoundsException. Take a document whose open elements reach eleven levels. The pushes fill indices 0 to 9. The next `++stackPos` gives 10, and the array store fails. That exception escapes the SAX callback and ends the whole load. It happens even though nothing about the document is wrong except its depth. Ten is an arbitrary number, and derivative combinations with legs inside tradables inside a top-level element can plausibly get close to it.

The second problem is the state carried from one parse to the next. Nothing in the class ever resets `stackPos`, `listening` or `interimBuf` except the pops, `setListener` itself, and the disarming of `listening` in `characters` and `endElement`. Suppose a parse aborts after `<marketRule>` has been pushed and one of its fields has armed a listener. Then `stackPos` is 0 and `listening` is true. When the next document starts, `characters` sees `stackPos>=0 && listening` and appends the whitespace between the new document's tags to the stale buffer. `startElement` sees `stackPos>=0` for the new root tag, which matches none of the top-level names, and passes it to the old market rule's `notifyStartElement`. The first end tag that does not pop then calls `setCharacters` with the old `listenerId` on whatever is on top. The stale element stays at the bottom of the stack for the rest of the program, so every later document is affected.

For the depth limit I could simply raise `ELEMENT_STACK_MAX_SIZE`. That only moves the cliff, and the constant is public, so other code may read it. I'd rather keep the name and value and make it the initial capacity. A single private static `push` method will double the array when the next slot would fall outside it. It copies the old contents with `System.arraycopy` and assigns the new array back to `stack`. Both push sites go through it, so the tradables branch and `setInStack` can no longer differ. `stack` stays a public `CElement[]` field. Any code elsewhere that reads `CElement.stack[CElement.stackPos]` still gets the same element, because it reads the field afresh each time. `CTradablesDispatcher` pushes through `el.setInStack(attrs)`, so it gets the growth too. As a small guard, the new capacity is the larger of twice the current length and `ELEMENT_STACK_MAX_SIZE`. That covers the odd case where someone has assigned a shorter array to the public field.

With growth, the eleven-level example gives a different result. The eleventh push finds `stackPos+1` equal to 10, which is not below `stack.length` (10). The array grows to 20, the element lands at index 10, and `stackPos` becomes 10. The pops then unwind exactly as before, because `notifyEndElement` only decrements `stackPos` and never looks at the array length.

I considered capping depth at some larger number and reporting instead of growing. However, the only input is the SAX event stream of a document the program was asked to load, and SAX itself does not limit nesting. A report-and-skip would also leave the following end tags mismatched against the stack, which is worse than just holding the element.

For the carried-over state I want two public operations that the SAX handler can call from its start-of-document and end-of-document callbacks. `beginParse` clears whatever is left before a new document. `endParse` clears at the end and returns how many elements were still open. Both share a private routine that walks the stack from the top down to index 0. For each open element it prints a line with its type and, where `getId` returns a non-empty value, its id. It nulls out each slot, so abandoned elements are not kept reachable through the static array. Then it resets `stackPos` to -1, disarms the listener, zeroes `listenerId`, and empties `interimBuf` and `interimBufIdx`, just as `setListener` empties them. If a listener was still armed, it also prints that the text for that field id was never delivered.

Reporting goes through `System.out.println`. The class already reports that way in `characters` and `setInStack`. I don't want to invent a new code in the warning and error pair table for it. The id check accepts null as well as empty, because `getId` is overridden in asset classes and I can't be sure every override avoids null. The base `getId` returns "", so elements that keep it print just their type.

With the cleanup, the aborted-parse example comes out clean. A call to `beginParse` prints one line saying that a `<marketRule>` element was left open before a new parse, and reports the armed listener. The stack becomes empty and `listening` becomes false. The new root tag then arrives with `stackPos` at -1 and is ignored, as it would be in a fresh run, and the interim buffer starts as "". For a well-formed document, `endParse` finds `stackPos` at -1 and returns 0. Normally it prints nothing, because each field's end tag has already disarmed the listener in `endElement`. The one exception is a subclass that arms a listener on a tag whose end then pops. That is probably rare, and a line for it would be worth seeing anyway.

Nothing changes for callers that don't use the new operations. `characters`, `startElement` and `endElement` keep their signatures and behaviour. `XMLHandlers` keeps calling `CElement.characters` and `CElement.endElement(qname, m_Map)` as it does now. `CCombination` keeps reading `interimBuf` and setting `interimBufIdx`, and `CWarrant` keeps reading `interimBuf`. Their values during a parse come from `setListener` and `fillInterimCharBuf`, which are unchanged. The progress counter and `refCounter` are left alone. The counter is documented as never reset, and `clearRefCounter` already has its own reset point. Connecting the handler's document callbacks to the new operations belongs in the handler, not here.

Some comments would become false and need fixing. The class header says the state is static, so only one parse can use it at a time. That stays true, but it should now say how a parse is bracketed and that the stack grows. The `setInStack` comment about the 10-element ceiling and the eleventh push has to be replaced. The `tradables` comment should say the dispatcher goes through the common push. The declaration of `ELEMENT_STACK_MAX_SIZE` gets a note that it is now the starting capacity, not a maximum.

Tests should pin down a few cases. A document nested eleven or more levels deep should load and leave `stackPos` at -1. Pushing past twice the initial capacity should grow the array a second time. `endParse` after a truncated document should return the number of elements left open, with every slot from 0 to the old `stackPos` null. `beginParse` after an aborted parse should leave `listening` false and `interimBuf` equal to "". Calling `endParse` twice should return 0 the second time. A well-formed document should give 0 from `endParse` and produce no extra output.

@@ -4,7 +4,10 @@
  * and pushes it. It pushes the shared dispatcher for tradables and hands every other tag to the
  * element on top. characters appends text to interimBuf while a listener is armed. endElement pops
  * the top element when the tag matches its type; otherwise it delivers the buffered text through
- * setCharacters. All of this state is static, so only one parse can use it at a time.
+ * setCharacters. All of this state is static, so only one parse can use it at a time. A parse is
+ * bracketed by beginParse and endParse: both report and drop anything still open, such as elements
+ * that never saw their end tag or an armed listener, so that one document cannot feed the next.
+ * The stack starts with ELEMENT_STACK_MAX_SIZE slots and grows as deep as the document nests.
  */
 package VelbeBex.core;
 
@@ -86,9 +89,10 @@
     }
     else if(name.equals("tradables"))
     {
-      // The single shared dispatcher is pushed without reading attributes. It pops at the
-      // tradables end tag because its type is "tradables".
-      stack[++stackPos]=tradablesDispatcher;
+      // The single shared dispatcher is pushed without reading attributes, through the same growing
+      // push as every other element. It pops at the tradables end tag because its type is
+      // "tradables".
+      push(tradablesDispatcher);
     }
     else if(stackPos>=0)
     {
@@ -132,11 +136,28 @@
     {
       System.out.println(e.getMessage());
     }
-    // The push happens even when the attributes failed. The stack holds at most 10 open elements,
-    // and an 11th nested push throws ArrayIndexOutOfBoundsException.
-    stack[++stackPos]=this;
-  }
-
+    // The push happens even when the attributes failed. The stack grows when it is full, so the
+    // nesting depth of a document is not limited by its initial size.
+    push(this);
+  }
+
+  /**
+   * Puts an element on top of the stack. When the next slot lies beyond the array, the array is
+   * replaced by one twice as long (and never shorter than ELEMENT_STACK_MAX_SIZE) that holds the
+   * same elements, so stack[stackPos] keeps naming the top element.
+   */
+  private static void push(CElement el)
+  {
+    if(stackPos+1>=stack.length)
+    {
+      CElement[] grown=new CElement[Math.max(stack.length*2,ELEMENT_STACK_MAX_SIZE)];
+      System.arraycopy(stack,0,grown,0,stack.length);
+      stack=grown;
+    }
+    stack[++stackPos]=el;
+  }
+
+  // The initial number of stack slots. The stack grows beyond it when a document nests deeper.
   public static final int ELEMENT_STACK_MAX_SIZE=10;
   public static CElement[] stack=new CElement[ELEMENT_STACK_MAX_SIZE];
   public static int stackPos=-1;
@@ -161,6 +182,55 @@
     CElement.listenerId=listenerId;
     interimBuf="";
     interimBufIdx=0;
+  }
+
+  /**
+   * Prepares the shared parse state for a new document. Whatever an earlier parse left behind, such
+   * as elements that never saw their end tag or a listener that was still armed, is reported and
+   * dropped, so that it cannot receive the tags or text of the new document.
+   */
+  public static void beginParse()
+  {
+    discardOpenState("before a new parse");
+  }
+
+  /**
+   * Closes the shared parse state at the end of a document. Returns the number of elements that
+   * were still open, which is 0 for a document whose elements all closed. Open elements and an
+   * armed listener are reported and dropped, and the stack is left empty.
+   */
+  public static int endParse()
+  {
+    return discardOpenState("at the end of the parse");
+  }
+
+  private static int discardOpenState(String when)
+  {
+    int open=stackPos+1;
+    // Reports from the innermost element outwards, and clears each slot so that abandoned elements
+    // are not kept reachable through the static stack.
+    for(int i=stackPos;i>=0;i--)
+    {
+      CElement el=stack[i];
+      if(el!=null)
+      {
+        String id=el.getId();
+        String label=(id==null || id.length()==0)?"":" \""+id+"\"";
+        System.out.println("Element <"+el.getType()+">"+label+" left open "+when);
+      }
+      stack[i]=null;
+    }
+    stackPos=-1;
+    if(listening)
+    {
+      System.out.println("Text for field "+listenerId+" never delivered "+when);
+    }
+    // Leaves the listener and the interim buffer as setListener would before its first use.
+    listening=false;
+    listenerId=0;
+    interimBuf="";
+    interimBufIdx=0;
+    return open;
   }
 
   public static final int XML_LOAD_PROGRESS_STEP=5000;
